A profile request publishes names for its entity, operation and seven sections, but nothing can be done with those names. Finding out whether a section is present means passing false to its getter, because the plain getter creates an empty one, and one request's content can only be carried over by copying everything into a new request. Callers should be able to ask whether a section or named field is present without creating it, list the present fields, and apply all or chosen fields of one request onto another. Unknown names must be rejected before anything changes. Existing copying, including leaving metaInfo behind, stays as it is.

The Fields interface gives nine names, and getAllFields returns the same nine strings in the same order. That is all the request does with them. A caller who holds the string "weeklyMail" has to write its own mapping from that string to a getter, and each caller that works from a list of names has to repeat that mapping. The names are a vocabulary that the request itself does not understand.

Presence is the second gap. The header comment states the rule: the no-arg getter of a section stores a new empty object when it finds null, and only the boolean form passed false shows whether the section was ever set. On a fresh request, getCustInfo(false) gives null, while getCustInfo() != null gives true and leaves an empty CustomerInfo behind. The natural way to write the question gives the wrong answer and changes the request at the same time.

The third gap is moving part of a request. The copy constructor takes entity and operation by reference and rebuilds each non-null section, but it always works on a new object and always takes everything. If I have a request with an entity and a taskInfo, and a second one that carries only a newer taskInfo, there is no operation that lays the second over the first. I would have to test each section with the false form and call each section's copy constructor by hand.

All three gaps come from the same missing piece, a mapping inside the class from a field name to the stored field. So I put that mapping in once, as a private readField that returns the raw field and never goes through a getter. hasField is then a null check on it, and listSetFields is a loop over getAllFields. Neither can create a section, because neither touches the no-arg getters.

For code that knows its section at compile time, a string lookup is clumsy, so I also give each of the seven sections a small method of its own, from hasTaskInfo to hasContactInfo. Each returns whether the field is non-null. I leave entity and operation out of that set, because the class comments describe them as never created by their getters, so a plain null check on getEntity() is already safe. hasField still answers for them by name.

I considered reflection on the field names, since the strings match the field names exactly. It would be shorter, but it would turn a renamed field into a runtime failure, and it cannot express that entity and operation are shared while sections are rebuilt. A plain chain of comparisons against the Fields constants is longer but is checked by the compiler, and it avoids a switch on strings, which the older generics style in this code suggests may not suit the language level in use.

Applying fields is where the semantics need care. applyFields skips any field that the source does not have, so it overlays and never erases. Say the target holds entity E1 and taskInfo T1, and the source holds only taskInfo T2. Under the present lines the only thing on offer is new ProfileReq(source), which gives a request with a copy of T2 and a null entity. With the new method, target.applyFields(source) leaves E1 in place and replaces T1 with a new ProfileTaskInfo built from T2. A caller who wants to clear a section still has the setter with null.

The form with a list of names restricts the overlay. If the source has taskInfo and custInfo and the caller passes only "taskInfo", custInfo on the target stays as it was. Applied to a new empty request, the same call produces a partial copy, so I do not need a second copy constructor for that case. A name listed twice only copies the section twice, which does no harm.

An unknown name must not be ignored, because a typing mistake would then look like an absent section. readField ends in an IllegalArgumentException that carries the name. For a list I first collect the present fields and only then copy, so the lookup of every name finishes before the target is touched. With the list "taskInfo", "metaInfo", the call fails with "Unknown profile request field: metaInfo" and the target's taskInfo is still the old object. A null source returns the request unchanged without looking at the names, in line with the copy constructor, which treats a null source as nothing to copy. Applying a request to itself also returns at once, so section objects that a caller already holds are not swapped for copies.

The copy constructor and applyFields should not have two versions of the rule about what is shared and what is rebuilt. I therefore let the constructor call the same private helper with all nine names. The result is the same as today: entity and operation are shared references, each present section goes through its own copy constructor in the same order, and null stays null. Because the helper is private and reads fields directly, the constructor does not start calling methods that a subclass may override.

metaInfo deserves a word, because the present constructor never assigns it and it is not among the nine names. I keep it outside the new operations as well. Adding a tenth name would change what getAllFields returns, and carrying the pairs across would raise a question of its own, whether an overlay replaces or appends them. The comments say plainly that the pairs are left alone, so nobody has to discover it.

One consequence of the creating getters remains. If somebody calls getTaskInfo() on a request that had none, the empty section is stored, and from then on hasTaskInfo() is true. Applying that request replaces a filled taskInfo on the target with a copy of an empty one. The request cannot tell an empty section it made itself from one that a caller supplied, so I document this instead of guessing. The header sentence that only the boolean form can show presence stops being true and has to be reworded.

Two outside effects need a check. The file imports Serializable, and if the class declares no version id of its own, new public methods alter the id the platform computes, so processes that exchange Java-serialized requests probably have to move to the new build together. Bean-style mappers are the other concern. I name the listing method listSetFields and not with a get prefix, so that a mapper which treats getters as properties does not pick up a new one.

Tests should pin down that hasTaskInfo() and hasField("taskInfo") are false on a new request and that getTaskInfo(false) is still null afterwards. They should check that listSetFields follows the order of getAllFields, and that getAllFields still returns the same nine strings now that it is built from the constants. For applying, they should cover the E1 and T1 example, a restricted list, an unknown name that leaves the target untouched, and a null source. A copy made by the constructor should still share entity, hold distinct section objects, and have no metaInfo.

@@ -3,9 +3,11 @@
  * info and touch, weekly notes and mail, notification, contact info) and a list of name/value
  * pairs. Every setter and adder returns the request so calls can be chained. Each section getter
  * comes in two forms: the no-arg form stores a new empty section the first time it finds null,
- * while the boolean form returns the raw field when passed false. Only the boolean form can show
- * whether a section was ever set. The copy constructor shares entity and operation and rebuilds
- * each present section through that section's own copy constructor.
+ * while the boolean form returns the raw field when passed false. To learn whether a section is
+ * present without creating it, use its has method, or hasField with one of the names in Fields.
+ * The copy constructor shares entity and operation and rebuilds each present section through that
+ * section's own copy constructor. applyFields does the same onto an existing request, for all
+ * fields or for chosen ones. Neither of them carries the name/value pairs over.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileReq implements Serializable {
@@ -39,7 +42,8 @@
 
     /**
      * These names match the field names above and are the same nine that getAllFields returns, in
-     * the same order.
+     * the same order. hasField and applyFields accept these names and no others, so metaInfo
+     * cannot be addressed by name.
      */
     public interface Fields {
 
@@ -65,42 +69,9 @@
             return;
         }
 
-        // These two are shared references, so a change made to the entity object through one
-        // request is seen through the other.
-        entity = obj.entity;
-        operation = obj.operation;
-
-        // Each present section is rebuilt by its own copy constructor, so the copy shares no
-        // section object with the source. A null section stays null instead of being created
-        // empty.
-        if (obj.taskInfo != null) {
-            taskInfo = new ProfileTaskInfo(obj.taskInfo);
-        }
-
-        if (obj.custInfo != null) {
-            custInfo = new CustomerInfo(obj.custInfo);
-        }
-
-        if (obj.custTouch != null) {
-            custTouch = new CustomerTouch(obj.custTouch);
-        }
-
-        if (obj.weeklyNotes != null) {
-            weeklyNotes = new StatusNotes(obj.weeklyNotes);
-        }
-
-        if (obj.weeklyMail != null) {
-            weeklyMail = new StatusMail(obj.weeklyMail);
-        }
-
-        if (obj.notification != null) {
-            notification = new ProfileNotification(obj.notification);
-        }
-
-        if (obj.contactInfo != null) {
-            contactInfo = new ProfileContactInfo(obj.contactInfo);
-        }
-
+        // A null section stays null instead of being created empty. metaInfo is not one of the
+        // named fields and is not copied.
+        copySetFields(obj, getAllFields());
     }
 
     /**
@@ -169,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the section is present and never creates it. A section that the no-arg getter
+     * created empty counts as present. The has methods of the other sections work the same way.
+     */
+    public boolean hasTaskInfo() {
+        return taskInfo != null;
+    }
+
     public CustomerInfo getCustInfo(boolean init) {
         if(init) {
             return getCustInfo();
@@ -188,6 +167,10 @@
         return this;
     }
 
+    public boolean hasCustInfo() {
+        return custInfo != null;
+    }
+
     public CustomerTouch getCustTouch(boolean init) {
         if(init) {
             return getCustTouch();
@@ -207,6 +190,10 @@
         return this;
     }
 
+    public boolean hasCustTouch() {
+        return custTouch != null;
+    }
+
     public StatusNotes getWeeklyNotes(boolean init) {
         if(init) {
             return getWeeklyNotes();
@@ -226,6 +213,10 @@
         return this;
     }
 
+    public boolean hasWeeklyNotes() {
+        return weeklyNotes != null;
+    }
+
     public StatusMail getWeeklyMail(boolean init) {
         if(init) {
             return getWeeklyMail();
@@ -245,6 +236,10 @@
         return this;
     }
 
+    public boolean hasWeeklyMail() {
+        return weeklyMail != null;
+    }
+
     public ProfileNotification getNotification(boolean init) {
         if(init) {
             return getNotification();
@@ -264,6 +259,10 @@
         return this;
     }
 
+    public boolean hasNotification() {
+        return notification != null;
+    }
+
     public ProfileContactInfo getContactInfo(boolean init) {
         if(init) {
             return getContactInfo();
@@ -283,6 +282,10 @@
         return this;
     }
 
+    public boolean hasContactInfo() {
+        return contactInfo != null;
+    }
+
     /**
      * Returns the stored list itself, so adding to it changes this request.
      */
@@ -327,16 +330,131 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("entity");
-        list.add("operation");
-        list.add("taskInfo");
-        list.add("custInfo");
-        list.add("custTouch");
-        list.add("weeklyNotes");
-        list.add("weeklyMail");
-        list.add("notification");
-        list.add("contactInfo");
+        list.add(Fields.ENTITY);
+        list.add(Fields.OPERATION);
+        list.add(Fields.TASK_INFO);
+        list.add(Fields.CUST_INFO);
+        list.add(Fields.CUST_TOUCH);
+        list.add(Fields.WEEKLY_NOTES);
+        list.add(Fields.WEEKLY_MAIL);
+        list.add(Fields.NOTIFICATION);
+        list.add(Fields.CONTACT_INFO);
 
         return list;
     }
+
+    /**
+     * Tells whether the named field is present, without creating it. Throws
+     * IllegalArgumentException for a name that is not in Fields.
+     */
+    public boolean hasField(String field) {
+        return readField(field) != null;
+    }
+
+    /**
+     * Names of the fields that are present, in the order of getAllFields. The list is new on each
+     * call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lays every field that is present in the source over this request. Fields the source does not
+     * have keep their value here, and metaInfo is left alone on both sides.
+     */
+    public ProfileReq applyFields(ProfileReq source) {
+        return applyFields(source, getAllFields());
+    }
+
+    /**
+     * Same as above, but only for the named fields. An empty section in the source counts as
+     * present and replaces the one here. An unknown name throws IllegalArgumentException and
+     * leaves this request unchanged. A null source, or this request itself, changes nothing.
+     */
+    public ProfileReq applyFields(ProfileReq source, Collection<String> fields) {
+        if(source == null || source == this) {
+            return this;
+        }
+
+        copySetFields(source, fields);
+        return this;
+    }
+
+    /**
+     * Looks up every name before the first assignment, so a bad name cannot leave this request
+     * half changed.
+     */
+    private void copySetFields(ProfileReq source, Collection<String> fields) {
+        List<String> present = new ArrayList<String>();
+        for(String field : fields) {
+            if(source.readField(field) != null) {
+                present.add(field);
+            }
+        }
+
+        for(String field : present) {
+            copyField(source, field);
+        }
+    }
+
+    /**
+     * Expects a field that is present in the source. Entity and operation are shared references,
+     * so a change made to the entity object through one request is seen through the other. Each
+     * section is rebuilt by its own copy constructor, so no section object is shared.
+     */
+    private void copyField(ProfileReq source, String field) {
+        if(Fields.ENTITY.equals(field)) {
+            entity = source.entity;
+        } else if(Fields.OPERATION.equals(field)) {
+            operation = source.operation;
+        } else if(Fields.TASK_INFO.equals(field)) {
+            taskInfo = new ProfileTaskInfo(source.taskInfo);
+        } else if(Fields.CUST_INFO.equals(field)) {
+            custInfo = new CustomerInfo(source.custInfo);
+        } else if(Fields.CUST_TOUCH.equals(field)) {
+            custTouch = new CustomerTouch(source.custTouch);
+        } else if(Fields.WEEKLY_NOTES.equals(field)) {
+            weeklyNotes = new StatusNotes(source.weeklyNotes);
+        } else if(Fields.WEEKLY_MAIL.equals(field)) {
+            weeklyMail = new StatusMail(source.weeklyMail);
+        } else if(Fields.NOTIFICATION.equals(field)) {
+            notification = new ProfileNotification(source.notification);
+        } else if(Fields.CONTACT_INFO.equals(field)) {
+            contactInfo = new ProfileContactInfo(source.contactInfo);
+        }
+    }
+
+    /**
+     * Returns the field as stored, possibly null. It bypasses the getters, so it never creates a
+     * section.
+     */
+    private Object readField(String field) {
+        if(Fields.ENTITY.equals(field)) {
+            return entity;
+        } else if(Fields.OPERATION.equals(field)) {
+            return operation;
+        } else if(Fields.TASK_INFO.equals(field)) {
+            return taskInfo;
+        } else if(Fields.CUST_INFO.equals(field)) {
+            return custInfo;
+        } else if(Fields.CUST_TOUCH.equals(field)) {
+            return custTouch;
+        } else if(Fields.WEEKLY_NOTES.equals(field)) {
+            return weeklyNotes;
+        } else if(Fields.WEEKLY_MAIL.equals(field)) {
+            return weeklyMail;
+        } else if(Fields.NOTIFICATION.equals(field)) {
+            return notification;
+        } else if(Fields.CONTACT_INFO.equals(field)) {
+            return contactInfo;
+        }
+        throw new IllegalArgumentException("Unknown profile request field: " + field);
+    }
 }
